The moving average of OBV drifts away from the OBV values it is meant to average. With large volumes the average computed on a full load is visibly off, the error from early candles carries over into later ones, and live updates of the last candle inherit it instead of correcting it. Each average should be the true mean of the last period OBV values at the full precision of the series, both after a full load and after an update of the last candle. The OBV values themselves, and the zeros before the first full window, must stay as they are.

The OBV series lives in a double array, but the window sum behind its average is declared as float. A float carries 24 significant bits, so above about 16.7 million it cannot hold every whole number, and OBV is a running total of volumes, which passes that size easily on a busy instrument. The compound assignments on sumObv narrow back to float silently, so the compiler says nothing about it.

Rounding alone would be tolerable if it stayed within one candle, but this is a sliding sum. A value enters it rounded and then leaves through a subtraction of the exact double. Whatever was lost on the way in remains in the sum as an offset, and every later average inherits it. The offset is worst when OBV is large early on and then falls back towards zero, because the leftover is then comparable in size to the values being averaged.

A small case makes this concrete. Take period 2 and three candles: the first has volume 100000001, the second closes below its preClose with volume 100000000, the third closes level. OBV is 100000001, 1, 1. Today the sum starts as 100000000, because floats of that size are 8 apart. At index 1 it is again 100000000 and the average comes out as 50000000 where 50000001 is right. Removing obv[0] then leaves -1, adding the third value gives 0, and the last average is 0 although both values in its window are 1. Summing the window itself in double gives 50000001 and 1.

updateLast makes the same error last. It recovers the window sum as obvMa times period, drops the old OBV and adds the new one, so it trusts the stored average completely. Continuing the example, suppose the third candle turns into a rising one with volume 4, so its OBV becomes 5. The present formula gives (0 * 2 - 1 + 5) / 2, which is 2, while the mean of 1 and 5 is 3. Further updates of that candle keep the same shortfall, since nothing there looks at the window again. Reading obv[1] and obv[2] afresh gives 3 whatever was stored before.

The smallest remedy would be to declare sumObv as double. For whole-number volumes of realistic size that would cure the full load, and I considered stopping there. It would still leave two different formulas for one quantity, one sliding and one patching, each carrying its past rounding forward, and fractional volumes would go on accumulating a little of it. I prefer one private method that averages the window ending at a given index directly from obv, called from both setData and updateLast. The two paths then agree by construction, and no average depends on an earlier one.

The price is that a full load does period additions per candle instead of a constant number. The period is a chart setting and probably a few dozen at most, and a loaded series is probably some hundreds or thousands of candles, so this is cheap arithmetic on an array already in memory. An update of the last candle costs a single window. I do not think a faster sliding version is worth bringing the drift back.

The boundary has to stay exactly where it is. An average exists from index period - 1 onwards, and below that the slot keeps the array default of 0; the new method returns early for those indices, so a series shorter than the period still shows zeros after either path. With period 1 the window is the single value, so the average equals OBV itself. A period of 0 makes no sense and the settings probably rule it out; today it runs past the end of obv in the loop, while a direct window would be empty and yield NaN. I do not build anything around that, but it is worth knowing. The order inside the loop matters too: obv[i] must be computed before its average is, and in updateLast likewise.

What callers notice is confined to obvMa. Its values move by the rounding error, which is tiny for small volumes: a window sum of 10 over period 3 currently carries only float digits of 3.333 and will carry double digits. For large volumes the shift can be whole units or more. The obv values do not change, so the existing test that expects obv[4] to be 175000 for five rising bars is unaffected. The comments describing the sliding sum and the swap of old for new become false and need rewriting along with the code.

A test should pin the three-candle case above with the configured period at 2, checking 50000001 and 1 after loading and 3 after the last candle changes. A second useful check compares updateLast with a fresh indicator built from the same final candles, since their averages should now be equal. A third confirms that indices before the first full window remain 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a running OBV series from each candle's volume and its close against preClose, plus a
  * simple moving average of it over the configured period. setData computes both from scratch;
- * updateLast recomputes the last OBV from the one before it and patches the last average by
- * swapping the old value for the new.
+ * updateLast recomputes the last OBV from the one before it and then the last average. Both take
+ * each average directly from the OBV values in its window, so no rounding error is carried along.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -13,6 +13,10 @@
 public class ObvIndicator extends TechIndicator {
 
     public double obv[];
+    /**
+     * Mean of the last period OBV values, by candle index. Indices below period-1 have no full
+     * window and stay 0.
+     */
     public double obvMa[];
     /**
      * A field initializer runs before the constructor body, so period is set by the time the
@@ -38,17 +42,10 @@
         obv = new double[data.size()];
         obvMa = new double[data.size()];
 
-        // Window sum of the last period OBV values. Example with period 3: at i=2 it holds
-        // obv[0..2] and is divided by 3, then obv[0] leaves. Indices below period-1 keep the array
-        // default of 0.
-        float sumObv = 0;
+        // The average at i reads obv up to and including i, so obv[i] has to be set first.
         for (int i = 0; i < data.size(); ++i) {
             computeObv(data, i);
-            sumObv += obv[i];
-            if (i >= period - 1) {
-                obvMa[i] = sumObv / period;
-                sumObv -= obv[i - (period - 1)];
-            }
+            computeObvMa(i);
         }
 
         Logger.logVerbose("KTechOBV", "setData end");
@@ -57,13 +54,9 @@
     @Override
     public void updateLast(List<Candle> data, Candle point) {
         int lastPoint = data.size() - 1;
-        // The old value is kept so the window sum, recovered as obvMa*period, can drop it.
-        // Example: period 3, average 100, old 120, new 150 gives (300-120+150)/3 = 110.
-        double oldValue = obv[lastPoint];
         computeObv(data, lastPoint);
-        if (lastPoint >= period - 1) {
-            obvMa[lastPoint] = ((obvMa[lastPoint] * period) - oldValue + obv[lastPoint]) / period;
-        }
+        // Only the last window contains the changed OBV, so the earlier averages still hold.
+        computeObvMa(lastPoint);
     }
 
     private void computeObv(List<Candle> data, int i) {
@@ -85,4 +78,21 @@
         }
     }
 
+    /**
+     * Sets obvMa[i] to the mean of the period OBV values ending at i. The window is summed afresh
+     * each time: a sum that slides along the series keeps the rounding error of values that have
+     * already left it. Example with period 3: i=4 averages obv[2..4].
+     */
+    private void computeObvMa(int i) {
+        if (i < period - 1) {
+            return;
+        }
+
+        double sumObv = 0;
+        for (int j = i - (period - 1); j <= i; ++j) {
+            sumObv += obv[j];
+        }
+        obvMa[i] = sumObv / period;
+    }
+
 }
